A server carries everything that decides whether a guest VM may move onto it: its inbound migration lock, its roles, server pool, architecture and hypervisor. Today only the lock has anything to do with migration by name, so each caller has to combine the rest itself and can easily miss a condition. Let a caller ask a server whether it can take a guest from a given other server, and get every reason why not. Moving within one server, or comparing values that are not recorded, must count as a reason. Existing behaviour stays as it is.

The class is an adapter: its accessors read and write one backing bean and add almost nothing of their own. On the subject of migration that leaves a single plain answer, isInboundMigrationLocked, which returns the bean's flag. A caller who reads false there learns only that nobody has locked the server. It says nothing about whether a guest coming from one particular machine could actually run here, which is the question a migration screen or service has to settle.

The other ingredients are already on the same object. Roles sit on the bean as two booleans, the pool name is passed straight through, and architecture and hypervisor are kept as name strings. What is missing is the place where they are combined. Without it every caller writes its own conjunction, and a forgotten term does not fail loudly; it simply offers a destination that should not have been offered.

I put the question on the destination, because the lock and the role requirement concern only the receiving side. The source contributes its identity, pool, architecture and hypervisor. That makes the relation directional: server A may be able to receive from B while B cannot receive from A, for instance when only B is locked. A symmetric compatibility check would hide that, so the method name says who receives.

A bare boolean is not enough for someone who has to explain a refusal, so the main method returns a list of obstacles, and the yes or no answer is simply whether that list is empty. Having one derive from the other means the two cannot disagree. All checks run even after the first one fails, since a person fixing a server wants to see the lock and the missing role together rather than discover them one at a time.

The reasons are enum constants rather than message strings. Any wording shown to a user probably belongs to the UI side with its own translations, and a constant is also easier to assert on in a test. I nest the enum in this class because it describes the result of this one question. The list follows the declaration order of the constants, so the output is predictable and does not depend on the data.

The argument is the implementation type, not the Server interface. I need the other side's bean to compare identities and raw names, and an interface parameter would only move a cast inside the method and add a ClassCastException for foreign implementations. Callers such as NetworkManagerImpl already cast a server to ServerImpl to reach its bean, so this is an accepted step in the program. Widening the interface would force a change on any other implementer, which this need does not justify.

Architecture and hypervisor could be compared through their enum getters, but those go through fromName, and I would have to check what it does with a missing or unrecognised name. If it returned null for both sides, two unknown values would look equal. Comparing the stored strings avoids that question. The setters write getName of the enum value, so two servers given the same type through this class hold the same string. The cost is that an alternative spelling written directly to a bean counts as different, which errs towards refusing.

Missing values need a deliberate rule. Two servers that belong to no pool may both have a null pool name, and treating null as equal to null would declare them pool mates. The shared comparison therefore requires a value that is present and not empty before it compares. A gap on either side gives a mismatch, and the same rule covers pool, architecture and hypervisor so that nobody has to remember three variants.

Identity has a trap of its own. Equality in this class rests on the UUID alone, and a server without a UUID is not equal even to itself. If I relied on that alone, a freshly created server asked about itself would not be recognised as the same machine. I compare the backing beans by reference first and fall back to equality, which also catches two wrappers built around separate beans that carry the same UUID.

Take a destination with the VM role, no lock, pool "pool1", architecture "x86_64" and hypervisor "xen", and a source with a different UUID and the same three names. Today the only migration answer is isInboundMigrationLocked returning false. With the new method no check fires, the obstacle list is empty and the yes or no answer is true. If the source instead holds the architecture "sparc", the lock still reads false, while the list holds just ARCHITECTURE_MISMATCH and the answer is false.

Now take a destination that is locked, lacks the VM role and has a null pool name, with the source in "pool1" and the other two names matching. The lock getter returns true and stops there. The new list is VM_ROLE_MISSING, INBOUND_MIGRATION_LOCKED, SERVER_POOL_MISMATCH, in that order. Clearing the lock alone would leave the other two, so the caller sees that unlocking is not sufficient, which is exactly what the single flag cannot convey.

The answer has limits that the comment ought to state. It does not look at free memory, storage access or whether the server is running, because total memory alone says nothing about what is free, and I do not want to guess at the meaning of status strings. An empty list means that nothing recorded here stands in the way, not that a migration is bound to succeed. A null source fails with a NullPointerException, in keeping with how the setters here treat null.

Nothing existing changes its result: the getters and setters around the new methods keep their bodies, and the new code only reads. One side effect deserves a look before release. The class is Serializable, and unless a serialVersionUID is fixed, Java derives it partly from the public methods, so adding some would change it. That probably matters only if serialized servers outlive an upgrade or pass between differing versions, but it should be checked.

Tests should pin down the empty list for a fully matching pair, each obstacle on its own, and the combined case with its exact order. They should also cover null and empty pool names on both sides, the same wrapper without a UUID, two beans sharing a UUID, and a pair where migration is allowed one way only. A final check that the lock, pool name and type names read the same before and after the question would confirm that asking has no side effects.

@@ -5,6 +5,8 @@
  * Architecture and hypervisor types are stored as name strings and converted to and from their
  * enums. Guest VMs and storage initiators come back as freshly built lists of wrapper objects
  * around the bean's own entries, and equality and hashing depend only on the UUID.
+ * A server can also be asked what keeps it from receiving a guest VM from another server; that
+ * answer is worked out from both beans on each call and is not stored.
  */
 package oracle.sysman.vt.service.infrastructure.server.impl;
 
@@ -26,6 +28,25 @@
 
 public class ServerImpl implements Server, Serializable {
     /**
+     * What can keep a guest VM from being migrated from one server to another. The constants are
+     * declared in the order in which getMigrationObstacles reports them.
+     */
+    public enum MigrationObstacle {
+        /** Source and destination are the same server. */
+        SAME_SERVER,
+        /** The destination does not have the VIRTUAL_MACHINE role. */
+        VM_ROLE_MISSING,
+        /** The destination is locked against inbound migration. */
+        INBOUND_MIGRATION_LOCKED,
+        /** The server pools differ, or at least one of them is not recorded. */
+        SERVER_POOL_MISMATCH,
+        /** The architectures differ, or at least one of them is not recorded. */
+        ARCHITECTURE_MISMATCH,
+        /** The hypervisor types differ, or at least one of them is not recorded. */
+        HYPERVISOR_MISMATCH
+    }
+
+    /**
      * The backing bean that every accessor goes through; getEMServer and getServer both hand out
      * this same instance, so changes made through the bean or through this wrapper are visible on
      * both sides.
@@ -161,6 +182,44 @@
 
     public boolean isInboundMigrationLocked() {
         return getServer().isInboundMigrationLocked();
+    }
+
+    /**
+     * True if getMigrationObstacles finds nothing that keeps a guest VM on the source server from
+     * being migrated to this server.
+     */
+    public boolean canReceiveMigrationFrom(ServerImpl source) {
+        return getMigrationObstacles(source).isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps a guest VM on the source server from being migrated to this
+     * server; the list is empty if nothing does. All checks are made on every call, so several
+     * obstacles can be reported together. Only the properties recorded on the two servers are
+     * compared: free memory, storage access and server status are not considered. A null source
+     * throws NullPointerException.
+     */
+    public List<MigrationObstacle> getMigrationObstacles(ServerImpl source) {
+        List<MigrationObstacle> obstacles = new ArrayList<MigrationObstacle>();
+        if (isSameServer(source)) {
+            obstacles.add(MigrationObstacle.SAME_SERVER);
+        }
+        if (!hasServerRole(ServerRole.VIRTUAL_MACHINE)) {
+            obstacles.add(MigrationObstacle.VM_ROLE_MISSING);
+        }
+        if (isInboundMigrationLocked()) {
+            obstacles.add(MigrationObstacle.INBOUND_MIGRATION_LOCKED);
+        }
+        if (!hasSameServerPool(source)) {
+            obstacles.add(MigrationObstacle.SERVER_POOL_MISMATCH);
+        }
+        if (!hasSameArchType(source)) {
+            obstacles.add(MigrationObstacle.ARCHITECTURE_MISMATCH);
+        }
+        if (!hasSameHypervisorType(source)) {
+            obstacles.add(MigrationObstacle.HYPERVISOR_MISMATCH);
+        }
+        return obstacles;
     }
 
     public List<String> getJobDetailsList() {
@@ -224,6 +283,18 @@
         return getServer().getServerPoolName();
     }
 
+    private boolean hasSameServerPool(ServerImpl other) {
+        return isSameKnownValue(getServerPoolName(), other.getServerPoolName());
+    }
+
+    /**
+     * The beans are compared first because equals never matches a server without a UUID, not even
+     * with itself.
+     */
+    private boolean isSameServer(ServerImpl other) {
+        return getServer() == other.getServer() || equals(other);
+    }
+
     public void setManagementControl(boolean managementcontrol) {
         getServer().setManagementControl(managementcontrol);
     }
@@ -317,6 +388,13 @@
     }
 
     /**
+     * Compares the stored names, so no conversion of a missing name is needed.
+     */
+    private boolean hasSameArchType(ServerImpl other) {
+        return isSameKnownValue(getServer().getArchType(), other.getServer().getArchType());
+    }
+
+    /**
      * Uses the same name-string round trip as the architecture type, through
      * HypervisorType.fromName and getName; passing null to setHypervisorType throws
      * NullPointerException.
@@ -328,4 +406,16 @@
     public void setHypervisorType( HypervisorType htype ){
         server.setHypervisorType(htype.getName());
     }
+
+    private boolean hasSameHypervisorType(ServerImpl other) {
+        return isSameKnownValue(getServer().getHypervisorType(),
+                                other.getServer().getHypervisorType());
+    }
+
+    /**
+     * A null or empty value is unknown and matches nothing, not even another unknown value.
+     */
+    private static boolean isSameKnownValue(String value, String otherValue) {
+        return value != null && value.length() > 0 && value.equals(otherValue);
+    }
 }
